The numeric accessors `density()`, `screenW()`, `screenH()`, `bLat()` and `bLng()` claim to require `init` ("Should call init first."), but they never enforce it. Called too early, they silently return zeros, and `screenH()` even checks the wrong field. A layout or request header built that way gets bogus values with no warning.

These accessors should fail loudly before initialization, just as the string accessors do. After `init` their values should be unchanged.

Each of these five accessors passes a primitive field to `Preconditions.checkNotNull`. Autoboxing turns `density`, `screenW`, `screenH`, `bLat` and `bLng` into a non-null `Float`, `Integer` or `Double` every time, so the check can never fail. Before `init` runs, `density()` returns 0.0, `screenW()` and `screenH()` return 0, and `bLat()` and `bLng()` return 0.0, all without complaint. `screenH()` also passes `screenW` to its check, which is a copy-paste slip. It would be harmless only because the check is dead anyway.

The consequences are concrete. `StartArtworkActivity` computes a width from `DeviceUtility.screenW()` minus a padding and divides by 2. Before init that produces a negative size instead of an error. `HeaderCreator` would put a zero density and zero screen height into request headers.

I considered using a sentinel the way `versionCode()` does with -1. That does not fit these fields. Zero is a plausible value for latitude and longitude, and the fields start at 0 or 0.0 rather than a marker. The class already has an exact readiness signal: `sInitialized` is set last in `init`, only after every cache is filled. So each of these accessors will check `Preconditions.checkState(sInitialized.get(), "Should call init first.")`. That also removes the wrong-field mix-up in `screenH()` without adding a separate check per field.

`checkState` throws `IllegalStateException`. That differs from the `NullPointerException` of the string accessors and the `IllegalArgumentException` of `versionCode()`. It is the accurate type for "called in the wrong state", and these methods never threw at all before, so no caller can depend on a particular exception type from them.

One case deserves thought: `updateLocation` called before `init`, followed by `bLat()`. After this change that read throws. I think that is correct. `init` reloads `bLat` and `bLng` from the "location_city" preferences, so an early in-memory update would be overwritten once `init` runs anyway. Letting such a read succeed would hide an ordering problem. The setters themselves stay unrestricted, so `LocManager` can still call `updateLocation` at any time. After `init`, values it sets are returned exactly as now. `ArtApplication` and the test setup both call `init` first, so the normal paths are unaffected.

Examples: with no `init`, `density()` currently returns 0.0 and will instead throw `IllegalStateException` with "Should call init first.". After `init` on a device whose display metrics report density 2.0 and a 1080 by 1920 default display, `density()` returns 2.0, `screenW()` returns 1080 and `screenH()` returns 1920, both before and after the change. A test should cover three things:
- each of the five accessors throws before `init`;
- they return the init-time values after `init`;
- `bLat()` reflects an `updateLocation` made after `init`.

Because the numeric fields have no null marker, I will add a short comment explaining why these accessors consult the init flag.

@@ -233,18 +233,22 @@
         return sSysVersion;
     }
 
+    /**
+     * The numeric caches have no null marker (a boxed primitive is never null), so readiness is
+     * taken from the init flag instead; before init finishes these throw IllegalStateException.
+     */
     public static float density() {
-        Preconditions.checkNotNull(density, "Should call init first.");
+        Preconditions.checkState(sInitialized.get(), "Should call init first.");
         return density;
     }
 
     public static int screenH() {
-        Preconditions.checkNotNull(screenW, "Should call init first.");
+        Preconditions.checkState(sInitialized.get(), "Should call init first.");
         return screenH;
     }
 
     public static int screenW() {
-        Preconditions.checkNotNull(screenW, "Should call init first.");
+        Preconditions.checkState(sInitialized.get(), "Should call init first.");
         return screenW;
     }
 
@@ -260,13 +264,17 @@
         localization = getLocalization(context);
     }
 
+    /**
+     * Requires init even after updateLocation, because init reloads the stored position and would
+     * overwrite any earlier in-memory value.
+     */
     public static double bLat() {
-        Preconditions.checkNotNull(bLat, "Should call init first.");
+        Preconditions.checkState(sInitialized.get(), "Should call init first.");
         return bLat;
     }
 
     public static double bLng() {
-        Preconditions.checkNotNull(bLng, "Should call init first.");
+        Preconditions.checkState(sInitialized.get(), "Should call init first.");
         return bLng;
     }
 
